The calculator number type offers n! but no way to count arrangements or selections, nPr and nCr. Anyone who wants them has to build n! / (n - r)! or n! / (r! (n - r)!) from factorials. That breaks as soon as n passes 170: the factorials overflow to infinity and the quotient comes out NaN, even though the answer is an ordinary number. For example, 200 choose 3 is 1313400.

Add permutations and combinations as operations on the number, taking r as a number or a plain int. Whole n and r with 0 ≤ r ≤ n should give exact results wherever they fit. Anything else should give NaN and never throw.

Today the only counting operation on Format is factorial(). It sends negative or fractional input to NaN and anything above 170 straight to positive infinity. Everything else goes to MathFunctions.factorial, which the comment says recurses n deep. That is the right behaviour for n! itself. It is the wrong building block for nPr and nCr, and those are the next thing a calculator with a factorial key is asked for.

Building them from factorials goes wrong in a predictable way. Take 200 choose 3. The factorial() guard sends 200! to infinity, and the same happens to 197!. Dividing one by the other, or by that times 3!, gives infinity over infinity, which is NaN. The true answer is 1313400, nowhere near the range of a double. The plot loops in CalcCanvas skip NaN points, so a graph of nCr in x would simply go blank for every x past 170. A caller that keeps a variable called rFactorial probably composes something of this kind today.

I want two operations that change the number in place, like every other operation in the class. After permutations(r) this becomes nPr, and after combinations(r) it becomes nCr, with this as n. The class already pairs its basic arithmetic operations with an int overload: add, subtract, multiply and divide each take either an int or a Format. So each new operation gets both forms, and an int r behaves exactly like a Format holding the same whole value. Both forms delegate to one private static routine per operation that works on doubles. That keeps the domain checks and the loop in one place.

The domain is the same for both. n and r must be whole numbers, both at least 0, with r no larger than n. Anything else becomes NaN, which matches the class comment: results outside a function's domain become NaN and nothing throws.

factorial() already writes its own version of the whole-and-non-negative test as value < 0 || !isInteger(). I will pull that into a small private static predicate, isCount, defined as d >= 0 && d % 1 == 0. All three operations then share one definition. I checked that factorial keeps its exact behaviour under the new test. For NaN, the old test fails because NaN % 1 is NaN, and the new one fails on the first comparison. For both infinities, the remainder is NaN, so both tests reject them. For negative zero, the old test sees -0.0 < 0 as false and -0.0 % 1 == 0 as true, so it accepts. The new test sees -0.0 >= 0 as true and accepts too. The branches for values above 170 and for MathFunctions.factorial stay untouched.

For nPr I multiply the falling product n (n - 1) … (n - r + 1) directly instead of dividing factorials. The worry with a loop is its length, because r could be huge, say 1e12 with n = 1e12. The loop stops itself, though. Every factor is at least n - r + 1, which is at least 1. Every factor except possibly the last is at least 2. So the product at least doubles on every step but the last and becomes infinite within about a thousand steps. The loop condition also tests Double.isInfinite on the running result, so the loop ends there and leaves positive infinity. Infinity is the class's agreed answer for overflow.

For nCr I use the multiplicative form, with k set to the smaller of r and n - r. At step i, the result becomes result * (n - k + i) / i. After step i the running value is C(n - k + i, i), a whole number. The product before the division is i times that whole number, so the division is exact. As long as the values stay below 2^53, every step is exact in double arithmetic and no rounding fix is needed at the end.

The same choice of k bounds the loop. Since k is at most n / 2, i is at most k, which is at most n - k. So the ratio (n - k + i) / i is at least 2 on every step. The result at least doubles each time and reaches infinity within about a thousand steps, where the isInfinite check stops it. Swapping r for n - r when that is smaller matters for exactness too: 1000 choose 998 runs two steps, not 998.

I considered computing nCr as nPr divided by r!. That keeps one loop, but it brings back the overflow this work is meant to remove. 200 choose 150 has an nPr that is already infinite, and the answer would come out infinite. A loop over doubles also avoids any question of int range for r, since r can be any double the Format holds.

The edge cases come from those bounds. With r = 0, both loops run zero times and the result is 1, which is correct for nP0 and nC0, including n = 0. With r = n, nPr is n!, reached by the same product that factorial would compute but with no recursion. nCr becomes 1 because k is 0. A negative r, a fractional r or n, an r greater than n, a NaN, or an infinity on either side gives NaN.

Past 2^53, n - i and n - k + i can no longer be held exactly, so the results for such enormous n are close approximations rather than exact counts. That is the same standard the rest of the class keeps.

There is one narrow case where the nCr step multiplies before dividing and can reach infinity although the divided value would just fit. That can only happen right at the top of the double range, where the answer is astronomically large anyway. I accept it rather than dividing first and losing exactness for ordinary inputs.

Two examples show the difference, comparing what a caller gets today by composing factorials with what the new operations return. For 5 and 2, the factorial route gives 120 / 6 = 20 and 120 / (2 · 6) = 10. The new nPr multiplies 5 · 4 = 20. The new nCr with k = 2 goes 1 · 4 / 1 = 4, then 4 · 5 / 2 = 10. The answers agree, so nothing changes for small inputs. For 200 and 3, the factorial route gives NaN for both. The new nPr gives 200 · 199 · 198 = 7880400. The new nCr runs 198, then 198 · 199 / 2 = 19701, then 19701 · 200 / 3 = 1313400.

Nothing existing changes for callers. No current method gets a new signature. factorial returns what it did for every input, and the shared constants are not touched. Tests should pin these down: the two examples above; r = 0 and r = n; 1000 choose 998 giving 499500; NaN for r > n, negative r, fractional n, and NaN or infinite input; and positive infinity for something like 2000 permute 1000. There should also be a check that the int and Format overloads agree.

@@ -194,7 +194,7 @@
      * domain and recurses n deep, so past 170, where n! overflows, the result is set directly.
      */
     public void factorial() {
-        if (value < 0 || !isInteger()) {
+        if (!isCount(value)) {
             value = Double.NaN;
         } else if (value > 170) {
             value = Double.POSITIVE_INFINITY;
@@ -203,6 +203,32 @@
         }
     }
 
+    /**
+     * This becomes nPr, the number of ordered choices of r items out of n, where n is this. Both
+     * must be whole with 0 <= r <= n, NaN otherwise. Worked out as n (n - 1) ... (n - r + 1)
+     * rather than n! / (n - r)!, which overflows past 170 even when the result fits.
+     */
+    public void permutations(Format r) {
+        value = permutations(value, r.value);
+    }
+
+    public void permutations(int r) {
+        value = permutations(value, r);
+    }
+
+    /**
+     * This becomes nCr, the number of unordered choices of r items out of n, where n is this.
+     * Both must be whole with 0 <= r <= n, NaN otherwise. Exact while the result is below 2^53;
+     * infinite once it overflows.
+     */
+    public void combinations(Format r) {
+        value = combinations(value, r.value);
+    }
+
+    public void combinations(int r) {
+        value = combinations(value, r);
+    }
+
     public boolean isNaN() {
         return Double.isNaN(value);
     }
@@ -220,6 +246,11 @@
         return value % 1 == 0;
     }
 
+    /** Whole and 0 or more; false for NaN and the infinities. */
+    private static boolean isCount(double d) {
+        return d >= 0 && d % 1 == 0;
+    }
+
     /** Meant for whole values. */
     public boolean isOdd() {
         return Math.abs(value % 2) == 1;
@@ -236,6 +267,36 @@
     public String toString() {
         final String s = Double.toString(value);
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
+
+    private static double permutations(double n, double r) {
+        if (!isCount(n) || !isCount(r) || r > n) {
+            return Double.NaN;
+        }
+        // Every factor is at least n - r + 1 >= 1, and all but the last at least 2, so however
+        // large r is the product turns infinite within about a thousand steps and the loop stops.
+        double result = 1;
+        for (double i = 0; i < r && !Double.isInfinite(result); i++) {
+            result *= n - i;
+        }
+        return result;
+    }
+
+    private static double combinations(double n, double r) {
+        if (!isCount(n) || !isCount(r) || r > n) {
+            return Double.NaN;
+        }
+        // nCr equals nC(n - r); the smaller of the two needs fewer steps.
+        final double k = Math.min(r, n - r);
+        // After step i the result is C(n - k + i, i), a whole number, and the product before the
+        // division is i times it, so each step is exact below 2^53. Since k <= n / 2 each step at
+        // least doubles the result, so the loop reaches infinity, and stops, within about a
+        // thousand steps.
+        double result = 1;
+        for (double i = 1; i <= k && !Double.isInfinite(result); i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
     }
 
     public static void staticClinitSuperClone() {
